Reduce the repeated work HotSearchPlayContainer does each time the hot search screen switches video or shows a playback error. Today every access to errorCover, loadingCover or controlCover reads the receiver group twice. Showing the error looks up the same cover by key twice, and starting a stream fetches the same URL list from the bean three times. Each of these should happen once per operation. Covers must still be looked up fresh on every access, a missing group or cover must still be tolerated, and the same videos must start with the same arguments.

The container finds its covers by string key in receiverGroup, and the three properties errorCover, loadingCover and controlCover all do this the same way. Each getter checks receiverGroup against null and then reads receiverGroup again to call getReceiver on it. So one property access costs two reads of the group plus one lookup. That is little on its own, but these properties are the way to the covers whenever playback changes, and a user moving through a hot search list probably triggers such changes often.

The doubling compounds in showVideoError. It reads errorCover once for the null check and once more with !! to call setErrorVisible. Because the property has no backing value, the second read is a complete second lookup of "error_cover", as the comment there already admits. In play, the bean's streamUrls is read for the null check, again for the size check, and a third time as the first argument of playStream. None of the later reads is meant to find anything new.

Take a container whose group holds an error cover. Under the present lines, showVideoError reads receiverGroup four times and calls getReceiver("error_cover") twice before the error becomes visible. Under the new lines it reads receiverGroup once and calls getReceiver once, and the same cover receives setErrorVisible(true). If the group is null, both forms read it once and do nothing. If the group exists but has no such cover, the present code reads the group twice and looks up once, while the new code reads once and looks up once, and again nothing is shown.

For play, take a bean whose streamUrls holds three entries. The present code reads the property three times and calls playStream; the new code reads it once and hands that same list to playStream. With an empty list the present code reads it twice and then falls back to play with playUrl and dashMediaListBean, while the new code reads it once and takes the same fallback. With a null list both read it once and fall back. The count of 1 after the album category, the rank and the ad ids go through as before in every case.

The obvious stronger step would be to keep each cover in a field after the first lookup. I am not doing that. The group belongs to the superclass side of this container and may be replaced, and a cover may probably be added to or removed from it while the container lives. A stored reference could then point at a cover that is no longer on screen, and nothing in these lines would tell the container to drop it. Remembering the group alongside the cover would only catch a replaced group, not a replaced cover. Fetching once per access removes the waste and keeps the properties as live as they are now.

For the getters, a safe call on receiverGroup says exactly what the run block says: null when there is no group, otherwise whatever getReceiver returns. The declared property types stay, so the result type of getReceiver is still inferred from ErrorCover?, LoadingCover? and HotSearchDetailCover?. The keys do not change either. I prefer this to a shared helper taking a key, because the helper would need a type parameter whose bound depends on the signature of getReceiver, and each getter is now a single expression anyway.

In showVideoError a safe call on errorCover is enough, and it also removes the gap between check and use: at present, a cover that disappears between the two reads would make the !! throw. The comment about reading twice becomes false, so it has to say instead why the property is read only once. In play, a local streamUrls gives the compiler a stable value, so the !! before size goes away too. I lay out both calls there with one argument per line, since they are long, share most of their arguments and should be easy to compare; for the fallback call that is layout only.

Callers should not need to change. HotSearchDetailPlayBinding exposes the container as infoPlayContainer, and the class name, the property names and types, and the signature of play all stay as they are. The gain per call is modest, and I would not claim a visible difference in frame time. It is repeated work on the path that starts every video, though, and it goes away without any new state to maintain.

A test should pin down the counts as well as the results. With a fake group that counts getReceiver calls, showVideoError should cause one lookup and make the error visible, and it should do nothing when the cover or the group is missing. Replacing a cover in the group between two reads of errorCover should return the new cover on the second read, which guards against someone adding a stored reference later. For play, null, empty and non-empty streamUrls should each reach the right call with unchanged arguments.

@@ -27,34 +27,17 @@
     )
 
     val errorCover: ErrorCover?
-        get() = run {
-            if (receiverGroup != null) {
-                return receiverGroup.getReceiver("error_cover")
-            }
-            null
-        }
+        get() = receiverGroup?.getReceiver("error_cover")
 
     val loadingCover: LoadingCover?
-        get() = run {
-            if (receiverGroup != null) {
-                return receiverGroup.getReceiver("loading_cover")
-            }
-            null
-        }
+        get() = receiverGroup?.getReceiver("loading_cover")
 
     private val controlCover: HotSearchDetailCover?
-        get() = run {
-            if (receiverGroup != null) {
-                return receiverGroup.getReceiver("control_common_cover")
-            }
-            null
-        }
+        get() = receiverGroup?.getReceiver("control_common_cover")
 
     fun showVideoError() {
-        // errorCover is read twice here, and each read is a fresh lookup.
-        if (errorCover != null) {
-            errorCover!!.setErrorVisible(true)
-        }
+        // Each read of errorCover is a fresh lookup, so it is read only once here.
+        errorCover?.setErrorVisible(true)
     }
 
     fun showLoadingCover() {
@@ -78,10 +61,32 @@
         // A non-empty streamUrls list takes the stream path, while a null or empty list falls back
         // to playUrl with the dash media list. Both paths pass the same other bean fields and
         // rank.
-        if (hotSearchDetailPlayInfoBean.streamUrls != null && hotSearchDetailPlayInfoBean.streamUrls!!.size > 0) {
-            playStream(hotSearchDetailPlayInfoBean.streamUrls, hotSearchDetailPlayInfoBean.mosaic, hotSearchDetailPlayInfoBean.videoId, rank, hotSearchDetailPlayInfoBean.title, hotSearchDetailPlayInfoBean.albumCategory, 1, hotSearchDetailPlayInfoBean.adSpaceIds, hotSearchDetailPlayInfoBean.adPauseIds)
+        val streamUrls = hotSearchDetailPlayInfoBean.streamUrls
+        if (streamUrls != null && streamUrls.size > 0) {
+            playStream(
+                streamUrls,
+                hotSearchDetailPlayInfoBean.mosaic,
+                hotSearchDetailPlayInfoBean.videoId,
+                rank,
+                hotSearchDetailPlayInfoBean.title,
+                hotSearchDetailPlayInfoBean.albumCategory,
+                1,
+                hotSearchDetailPlayInfoBean.adSpaceIds,
+                hotSearchDetailPlayInfoBean.adPauseIds
+            )
         } else {
-            play(hotSearchDetailPlayInfoBean.playUrl, hotSearchDetailPlayInfoBean.dashMediaListBean, hotSearchDetailPlayInfoBean.mosaic, hotSearchDetailPlayInfoBean.videoId, rank, hotSearchDetailPlayInfoBean.title, hotSearchDetailPlayInfoBean.albumCategory, 1, hotSearchDetailPlayInfoBean.adSpaceIds, hotSearchDetailPlayInfoBean.adPauseIds)
+            play(
+                hotSearchDetailPlayInfoBean.playUrl,
+                hotSearchDetailPlayInfoBean.dashMediaListBean,
+                hotSearchDetailPlayInfoBean.mosaic,
+                hotSearchDetailPlayInfoBean.videoId,
+                rank,
+                hotSearchDetailPlayInfoBean.title,
+                hotSearchDetailPlayInfoBean.albumCategory,
+                1,
+                hotSearchDetailPlayInfoBean.adSpaceIds,
+                hotSearchDetailPlayInfoBean.adPauseIds
+            )
         }
     }
 }
